An activity record keeps its day in fecha and its time of day in hora, as two unrelated Date objects. Anyone who needs the actual moment must join them by hand, which is easy to get wrong, and anyone who has one moment must split it by hand. Let callers read and assign the record's date and time as one value. With no day there is no moment; with a day but no hora it is midnight. Assigning replaces both parts, and assigning null clears both. The existing fecha and hora accessors must behave exactly as today.

The record holds fecha and hora as two Date fields, and the header says that each setter stores its argument as given. So setHora keeps whatever Date it receives, and getHora hands the same object back. Nothing in the class says how the two belong together, although together they describe a single moment. That gap is what I want to close, since the class that owns the pair is the natural place to define how it is joined.

The trap is that a Date is always a full instant, even when it is meant as only a day or only a time. A fecha that came from a database column is probably a day at midnight, and an hora from such a column is probably a time on 1 January 1970. A caller that sorts on getFecha alone loses the time, and one that sorts on getHora alone loses the day. Adding the two looks tempting and gives a wrong answer in any zone away from UTC.

Take a zone six hours behind UTC, with fecha at 15 March 2024 00:00 and hora at 1 January 1970 14:30. In milliseconds these are 1710482400000 and 73800000. Their sum is 1710556200000, which reads as 20:30 on 15 March in that zone, because the six hour offset is counted twice. Today the class offers only the two separate values, so this arithmetic is left to each caller. With the new getter the same record answers 15 March 2024 14:30.

I therefore join by calendar fields and not by milliseconds. The year, month and day come from fecha, the hour, minute, second and millisecond come from hora, and a cleared Calendar puts them together in the default time zone. That also settles what happens when fecha carries a clock time of its own, which setFecha permits: that part is ignored, and hora alone decides the time.

I considered java.time, which has better types for this. The fields are java.util.Date, though, and a caller may well store a java.sql.Date or java.sql.Time in them. Calling toInstant on either of those throws UnsupportedOperationException, so a conversion along that path would break on quite ordinary values. Calendar reads getTime, which works for all of them, and it keeps the Date type that the rest of the class already exposes.

I also considered a third stored field for the joined moment. That would create two sources of truth: someone calls setHora and the stored moment silently goes stale. Computing the value on demand from fecha and hora avoids this, and it means the record has no new state that has to be saved. The price is a few small calendar objects per call, which is acceptable for a plain record.

Missing parts need a clear rule. If fecha is null there is no day, so the joined value is null, even when hora is set; inventing 1970 or today would be misleading. If fecha is set and hora is null, the result is midnight at the start of that day. That keeps such a record sortable among the others, and a caller who must tell a real midnight from a missing time can still check getHora for null.

The opposite direction matters just as much. Given 15 March 2024 14:30, the new setter stores 15 March 2024 00:00 in fecha and 1 January 1970 14:30 in hora. Under the present lines a caller holding that one moment can only pass it to setFecha and setHora as it stands, so both fields end up with the full 15 March 14:30, or else write the split themselves. The full value in both fields is legal, but it is not the shape that a day and a time normally have.

That shape has a practical consequence. ActividadesDao compares the fecha of a before record with that of an after record through equals, and Date.equals compares milliseconds. If the before record holds a day at midnight, an after record holding the same day at 14:30 counts as different, though the day has not moved. Normalising in the setter avoids that false difference for fecha, and the 1970 base probably does the same for hora, because java.sql.Time uses that date by convention.

I keep the milliseconds in hora and do not trim them to whole seconds. Trimming would make the value read back differ from the value assigned, and I have no ground here for deciding what precision the storage has. If the column keeps only seconds, the loss happens there, as it presumably does already for anything given to setHora. Assigning null clears both fields, which mirrors the fact that the joined value is null when there is no day.

Daylight saving leaves a limit that I accept. If hora names a time that the clocks skip on the day in fecha, the lenient Calendar moves it forward instead of failing. In the hour that occurs twice in autumn, a day plus a clock time cannot say which of the two is meant, so a moment assigned from that hour may read back as the other one. This follows from storing a day and a clock time without an offset, and curing it would mean changing what the record holds.

The existing accessors stay as they are: setHora still stores the reference, getHora still returns it, and no normalising happens on that path. The joined getter, by contrast, builds a new Date each time, so altering its result does not touch the record. The comment above fecha currently speaks of the getters in general returning the stored reference, which would no longer hold for all of them, so it has to name the two it means. The header sentence that the setters can be called in any order needs the same care, because a setter that writes two fields overrides earlier calls to setFecha and setHora.

I name the accessors in the get and set style of the class, so they also read as a bean property. The one thing to check is whether anything copies or serialises this record by reflection. A generic copier would then see the joined value as well and could normalise or clear the pair through its setter. ActividadesDao calls the individual getters by name, so it is probably not affected.

Tests should pin the 14:30 example in both directions, under a default zone that is not UTC, so that a return to millisecond addition would fail. They should cover a null fecha with hora set, a null hora with fecha set at some odd clock time, and a null assignment over a filled record. One more should assign a moment with milliseconds and expect it back equal, and another should change the returned Date and confirm that fecha and hora are unmoved.

@@ -3,12 +3,15 @@
  * strings (clave, nombre, detalle), two doubles (costo, costoexterno) and a fecha/hora Date pair.
  * Each setter stores its argument as given and each getter returns it; the three string getters
  * turn null into an empty string, while the Date getters return null until set. No field depends
- * on another, so the setters can be called in any order.
+ * on another, so the setters of single fields can be called in any order. fechahora is no further
+ * field but a view of the fecha/hora pair: its getter joins the day of fecha with the time of hora,
+ * and its setter writes both, replacing whatever setFecha and setHora stored before.
  */
 package syveto.model.siat;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Actividades implements GenericModel {
@@ -39,8 +42,13 @@
     private int estatus;
     private int idpersonal;
     /**
-     * fecha and hora are kept as separate Date objects; the getters return the stored reference,
-     * so a caller that mutates the returned Date alters this record too.
+     * fecha and hora are kept as separate Date objects; getFecha and getHora return the stored
+     * reference, so a caller that mutates the returned Date alters this record too. getFechahora
+     * builds a new Date on every call, so its result can be changed freely.
+     *
+     * When the two are joined, only the year, month and day of fecha count and only the time of
+     * day of hora counts, both read in the default time zone. Any clock time inside fecha and any
+     * day inside hora are ignored.
      */
     private Date fecha;
     private Date hora;
@@ -136,6 +144,26 @@
         this.hora = hora;
     }
     
+    /**
+     * Sets fecha and hora together from one moment. fecha receives its day at midnight and hora
+     * its time of day on 1 January 1970, the same form that java.sql.Date and java.sql.Time use,
+     * so that equals against values of those types compares only the part that matters.
+     *
+     * @param fechahora the moment to store, or null to clear both fecha and hora
+     */
+    public void setFechahora(Date fechahora) {
+        if (fechahora == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        Calendar base = Calendar.getInstance();
+        base.clear();
+        base.set(1970, Calendar.JANUARY, 1);
+        this.fecha = unirFechahora(fechahora, null);
+        this.hora = unirFechahora(base.getTime(), fechahora);
+    }
+    
     // Set actividadsimultanea
     public void setActividadsimultanea(int actividadsimultanea) {
         this.actividadsimultanea = actividadsimultanea;
@@ -244,6 +272,19 @@
         return this.hora;
     }
     
+    /**
+     * Joins the day of fecha with the time of day of hora. Without hora the result is midnight at
+     * the start of that day; getHora tells a missing time from a real midnight.
+     *
+     * @return a new Date with the joined moment, or null when fecha is not set
+     */
+    public Date getFechahora() {
+        if (this.fecha == null) {
+            return null;
+        }
+        return unirFechahora(this.fecha, this.hora);
+    }
+    
     // Get actividadsimultanea
     public int getActividadsimultanea() {
         return this.actividadsimultanea;
@@ -272,6 +313,33 @@
     // Get esforanea
     public int getEsforanea() {
         return this.esforanea;
+    }
+    
+    /**
+     * Builds a moment from the calendar day of one Date and the clock time of another. The parts
+     * are copied field by field: adding the two getTime values would count the offset of the time
+     * zone twice.
+     *
+     * @param dia   supplies year, month and day; must not be null
+     * @param reloj supplies hour, minute, second and millisecond; null means midnight
+     */
+    private static Date unirFechahora(Date dia, Date reloj) {
+        Calendar origen = Calendar.getInstance();
+        Calendar resultado = Calendar.getInstance();
+        resultado.clear();
+        
+        origen.setTime(dia);
+        resultado.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH),
+                origen.get(Calendar.DAY_OF_MONTH));
+        
+        if (reloj != null) {
+            origen.setTime(reloj);
+            resultado.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+            resultado.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+            resultado.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+            resultado.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+        }
+        return resultado.getTime();
     }     
     
 }
